A share item built with the no-argument constructor cannot take a ready-made link. Its only way to get a shareUrl is createShareUrl, which always builds a sharejump.php address. Callers that already hold the final link need to set it directly and keep setter chaining.

Today shareUrl has three sources: the String constructor, the (linkType, linkId) constructor, and createShareUrl. The class comment and the getter comment both say there is no setter. A caller that creates the item with the no-argument constructor and fills it field by field can therefore never supply its own link. The web view screen does exactly that with new ShareModelItem(). Its only option is createShareUrl, which always produces LoginDomainUtil.URL_PUBLIC + "sharejump.php?type=...&id=...". A page that already knows its final address must either rebuild the item through the String constructor, losing the bean-style setup, or accept the redirect URL.

I want a plain setter next to getShareUrl. It should return this, the way setUserLv and setUserDesc do, so it chains with the other configuration. I am not changing createShareUrl or adding parameters to the sharejump link, because that URL shape is probably what the server expects. I also do not want a flag that makes createShareUrl skip the prefix, since that would overload one method with two meanings. A separate setter keeps the generated path and the ready-made path distinct, and both simply overwrite the last value.

The edge cases come from the reader. SharePopupWindow uses TextUtils.isEmpty(getShareUrl()) and falls back to getWxUrl() when the value is empty. So setShareUrl(null) or setShareUrl("") brings back exactly the no-argument behaviour, and I add no validation. The setter overwrites an earlier createShareUrl value, and a later createShareUrl overwrites the setter in turn. Both comments that claim there is no setter become false and need to be reworded. No existing caller changes, because this is a new method.

For example, new ShareModelItem() followed by setShareUrl("x") gives getShareUrl() == "x", where today getShareUrl() stays null. new ShareModelItem(10, "123") followed by setShareUrl(null) gives null, so the popup uses the wx link. A test should cover that overwrite order, the null round trip, and that the setter's return value is the same instance.

@@ -3,8 +3,8 @@
  * and extra fields used by particular content types. SharePopupWindow reads it when a platform or
  * recent contact is picked. contentType stays at SHARE_CONTENT_TYPE_DEFAULT unless
  * setContentTypeForIM is called, and it decides which of the extra fields are used for an IM
- * share. shareUrl is set only by the URL constructors or createShareUrl, and stays null after the
- * no-argument constructor.
+ * share. shareUrl is set by the URL constructors, createShareUrl or setShareUrl, and stays null
+ * after the no-argument constructor until one of those is called.
  */
 package com.calterio.merchant.share;
 
@@ -211,10 +211,20 @@
     }
 
     /**
-     * There is no setter; the value comes from the constructors or createShareUrl.
+     * The value comes from the constructors, createShareUrl or setShareUrl, whichever ran last.
      */
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Uses a ready-made link as shareUrl, overwriting any earlier value, for callers that already
+     * hold the final address instead of a link type and id. Null or empty leaves no shareUrl, as
+     * after the no-argument constructor. Returns this so it can be chained like setUserLv.
+     */
+    public ShareModelItem setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
     }
 
     public int getContentType() {
